The rank list opened from Settings is only checked for a single 60 hour fast, well inside the gap between the third rank at 50 hours and the fourth at 100. A limit that drifted by several hours, or a fourth rank that never lights up, would go unnoticed. Please cover fast lengths close to both limits, so that each rank is seen both dimmed and reached.

The Settings test seeds one finished fast of 60 hours and opens the profile with the fromSettings extra. Its own comment gives the limits: 60 hours reach the third rank at 50 h but not the fourth at 100 h. That is one sample from a band fifty hours wide. If the third limit slid to 58 or the fourth dropped to 65, 60 hours would still fall between them and the test would still pass. It also asserts that Level 4 is dimmed to 0.3, and a fourth rank that stayed dimmed forever would satisfy that just as well.

I want a sample close to each limit, on the side that 60 hours does not cover. With 49 hours the third rank should be dimmed, so the third image in row 0 should have alpha 0.3. With 101 hours Level 4 should be lit, so the first image in row 1 should have alpha 1, where the 60 hour case expects 0.3. Taken with the existing case, each of the two ranks is then checked in both states. I stay one hour away from each limit on purpose: whether exactly 50 or 100 hours counts as reached is not stated here, and a test should not settle that by guesswork.

Each new case needs the same seeding and the same intent, differing only in the length of the fast. Copying those lines twice more would bury the one number that matters, so I move them into a private method, ranksAfterFastOf, which takes the hours, and let the 60 hour case use it too. For 60 it passes the same values to addData as the present lines do: 60 times 3600000 as first and third argument, 0 as second and an empty string last. Stepping through several lengths inside one test would be shorter, but each round would add another fast to the same history, and the result would then probably depend on how the fasts are combined. Separate tests with one fast each avoid that question.

Each new test also checks a rank that should be lit regardless, so that a list dimmed or lit as a whole is easier to tell from a single wrong limit. At 49 hours that is the first image in row 0, which is probably Level 1 given that row 1 starts with Level 4. At 101 hours it is the third rank, which must not go dark once the fourth is reached. The label Level 4 is checked again there, so the lit image is tied to the right rank.

The opening comment of the class speaks of a second test that seeds the history and shows the rank list. With three such tests that is no longer accurate, so it has to describe the group and the two limits instead. The existing assertions on visibility, item count and Level 4 stay as they are. The ranks above the fourth remain unchecked, because their limits are not given in these tests.

@@ -4,8 +4,8 @@
  * fasting screen and waits for the id that comes back. It then opens the profile from the intent
  * that screen started and edits the about text and the username. Finally it answers the image
  * picker with a test picture, uploads it, rotates it and checks the size of the file the server
- * serves. The second test seeds local fast history and opens the profile from Settings to show the
- * rank list.
+ * serves. The other tests each seed one local fast and open the profile from Settings to show the
+ * rank list, with fasts below, between and above the limits of the third and fourth rank.
  */
 package com.bralazo.fasting;
 
@@ -117,10 +117,7 @@
 
     @Test
     public void fromSettingsTheRanksShowWhichAreReached() throws Exception {
-        // Seeds one finished fast of 60 hours, given in milliseconds and starting at time 0.
-        new FastDataDB(app).addData(60 * 3600000L, 0, 60 * 3600000L, "");
-        UserProfile ranks = Robolectric.buildActivity(UserProfile.class,
-                new Intent(app, UserProfile.class).putExtra("fromSettings", true)).setup().get();
+        UserProfile ranks = ranksAfterFastOf(60);
         assertEquals(View.VISIBLE, ranks.binding.rankListContainer.getVisibility());
         assertEquals(3, ranks.binding.list.getAdapter().getItemCount());
         // 60 hours reach the third rank (50 h) but not the fourth (100 h).
@@ -130,4 +127,29 @@
         assertEquals(0.3f, GroupFastingTest.row(ranks.binding.list, 1).findViewById(R.id.profileImage1).getAlpha(), 0.01);
         assertEquals("Level 4", GroupFastingTest.text(GroupFastingTest.row(ranks.binding.list, 1), R.id.rank1));
     }
+
+    @Test
+    public void aFastJustShortOfTheThirdRankLeavesItDimmed() throws Exception {
+        UserProfile ranks = ranksAfterFastOf(49);
+        // The first rank is reached, the third (50 h) is still one hour away.
+        assertEquals(1f, GroupFastingTest.row(ranks.binding.list, 0).findViewById(R.id.profileImage1).getAlpha(), 0.01);
+        assertEquals(0.3f, GroupFastingTest.row(ranks.binding.list, 0).findViewById(R.id.profileImage3).getAlpha(), 0.01);
+    }
+
+    @Test
+    public void aFastJustPastTheFourthRankLightsItUp() throws Exception {
+        UserProfile ranks = ranksAfterFastOf(101);
+        // The third rank stays reached when the fourth (100 h) is reached as well.
+        assertEquals(1f, GroupFastingTest.row(ranks.binding.list, 0).findViewById(R.id.profileImage3).getAlpha(), 0.01);
+        assertEquals(1f, GroupFastingTest.row(ranks.binding.list, 1).findViewById(R.id.profileImage1).getAlpha(), 0.01);
+        assertEquals("Level 4", GroupFastingTest.text(GroupFastingTest.row(ranks.binding.list, 1), R.id.rank1));
+    }
+
+    // Seeds one finished fast of the given length, stored in milliseconds and starting at time 0,
+    // and opens the profile the way Settings does.
+    private UserProfile ranksAfterFastOf(long hours) throws Exception {
+        new FastDataDB(app).addData(hours * 3600000L, 0, hours * 3600000L, "");
+        return Robolectric.buildActivity(UserProfile.class,
+                new Intent(app, UserProfile.class).putExtra("fromSettings", true)).setup().get();
+    }
 }
